The cells in the post image editor mean little to someone using a screen reader. The adapter never says which picture a cell holds, which picture a delete button would remove, or that the last cell adds one. Each picture should be announced by its number, in Chinese, its delete button should name the same number, and the add cell should say that it adds a picture and be the only stop in its cell. After a deletion the remaining numbers must be right straight away, without the other pictures reloading or flickering.

Binding a picture cell ends with a call that loads the rounded image into `iv_content`, and the code then goes straight on to attach the delete listener. Nothing there describes the cell in words. A sighted user sees the picture and the delete button on it, but a screen reader has only what the views carry as text, and these are image views. The item layout may set a fixed description, which still has to be checked, but fixed text could not tell one picture from the next.

That matters most for deletion, because the listener takes the entry out of the list immediately. Several identical delete buttons in a grid give a listener no way to know which picture is about to go. So I want the number in both labels: `图片3` on the cell and `删除图片3` on its button. The number is simply the position plus one. This relies on the add entry coming after the pictures, which matches how the present code treats the entry hidden at ten.

The add cell needs different treatment. Its add area gets `添加图片`, but the surrounding cell is probably a tap target too, so a screen reader could stop twice, once on something with no useful name. I mark the outer view as not important for accessibility. That setting affects only the view itself and leaves its children reachable, unlike the variant that hides descendants. Cells are recycled, so the picture branch has to put the setting back to automatic, and the add branch has to clear any old picture label.

Numbering brings in a second problem. The present comment says that removals shift rows without rebinding, which is harmless while nothing on the cell depends on its position. With numbers it would be wrong: take four pictures followed by the add cell and delete index 1. Today no row has a number from this code. If I only set labels at bind time, the survivors would read 1, 3 and 4. With the new refresh, the list has four entries, the range starts at 1 and covers three rows, and the pictures read 1, 2 and 3.

The obvious way to refresh is a plain range change, or a full data set change. Either would run the whole bind again, including the image load, and a plain change can cross-fade the cells. I send a payload instead, and the three-argument bind updates only the labels when every payload is that one. Anything else, including an empty payload list or a payload of some other kind, still goes through the full bind, so a caller that notifies the adapter in its own way gets what it gets today.

The case at ten entries deserves care. Deleting index 3 from ten leaves nine, and the existing insert at 8 brings the shown count back to nine. The refresh has to come after that insert, so that its range is measured against the final count: it starts at 3 and covers six rows, 3 to 8. The row at 8 is new and gets a full bind anyway. If the deleted row was the last one shown, the range covers just that new row at 8.

The delete listener keeps reading `holder.bindingAdapterPosition` at the moment of the tap, so its behaviour does not depend on the label refresh. Its comment does need a small correction, since shifted rows now have their labels refreshed. The label texts sit in the code because this change stays within the adapter; string resources would be a sensible later home, particularly if the app gains another language.

A test should bind a picture and check both labels, then rebind the same holder as an add cell and back, checking the cleared label and the accessibility setting each time. It should also delete from the middle of a short list and from a list of ten, and check that the numbers run without gaps. A label-only bind should leave the image view's drawable untouched.

@@ -41,6 +41,18 @@
         return ViewHolder(inflate)
     }
 
+
+    /**
+     * A removal only changes the numbers of the cells after it, so those cells get new labels
+     * without loading their images again. Every other change takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NUMBER }) {
+            setDescriptions(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val costomerImageBean = list!![position]
@@ -78,8 +90,9 @@
             //加载圆角图片
             GlideUtils.loadUrl(imgUrl, holder.itemView.findViewById<ImageView>(R.id.iv_content), 0, 0, 0, 4)
         }
+        setDescriptions(holder, position)
         // The position is read from holder.bindingAdapterPosition when clicked, not from the bound
-        // position. Earlier removals shift rows without rebinding, and a cell already removed
+        // position. Earlier removals shift rows and only refresh their labels, and a cell already removed
         // (a second tap before the relayout) has none. A position past the end of the list is
         // ignored.
         holder.itemView.findViewById<ImageView>(R.id.iv_delete).setOnClickListener { view ->
@@ -95,6 +108,8 @@
                         // which now includes the entry that was hidden.
                         notifyItemInserted(8)
                     }
+                    // The cells after the removed one move up, so their spoken numbers change.
+                    notifyItemRangeChanged(deletePosition, itemCount - deletePosition, PAYLOAD_NUMBER)
                 }
         }
         // A tap on the add area does nothing until setOnItemClick has been called.
@@ -151,6 +166,30 @@
         ivContent.layoutParams = ivContentParams
     }
 
+    /**
+     * Sets the texts a screen reader speaks. Images are numbered from 1 in list order, and the
+     * delete button names the same number as its image.
+     */
+    private fun setDescriptions(holder: ViewHolder, position: Int) {
+        val itemView = holder.itemView
+        if (1 == list!![position].type) {
+            // The add area has its own label, so the cell around it is skipped.
+            itemView.contentDescription = null
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.findViewById<LinearLayoutCompat>(R.id.constant_edit).contentDescription = "添加图片"
+        } else {
+            val number = position + 1
+            itemView.contentDescription = "图片$number"
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            itemView.findViewById<ImageView>(R.id.iv_delete).contentDescription = "删除图片$number"
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the number in a cell's labels.
+        const val PAYLOAD_NUMBER = "number"
+    }
+
     interface OnItemClick{
         fun selectImage()
     }
